A memo card cuts its body off after three lines, and the only way to read the rest is to open the edit dialog. Let people read a long body in place on the card and fold it back afterwards. Cards whose body already fits should look exactly as they do now, and tapping elsewhere on the card should still open the memo for editing.

The body preview is a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, drawn when `memo.body` is not blank. A longer body therefore ends in an ellipsis, and the card has no way to reveal the remainder. A click on the column goes to the handler from `EditMemoAndOpenDialog`, so someone who only wants to read has to enter an editing flow. The missing piece is a small piece of view state on the card, plus a control that changes it.

Simply raising the limit would make every long memo push the others down the screen, so I prefer to keep three lines as the resting state and add a "Show more" / "Show less" line under the body. The state belongs inside `Content`, because expansion is purely visual and nothing else needs to know about it. `NotesScreen` builds `MemoCardContent` from five arguments and calls `Content()`, and that call stays valid because the constructor does not change.

The toggle should appear only when text is really cut off. Counting characters or newlines would be wrong, since wrapping depends on card width and font scale. The text layout already knows the answer through `hasVisualOverflow`, so I record it in `onTextLayout`. There is one trap: once expanded, the text no longer overflows, and recording that result would remove the "Show less" line. I therefore update `truncated` only while the body is collapsed. Both states are remembered with `memo.body` as the key, so an edited body starts collapsed and is measured afresh.

Take the body "Milk". Today it gives one line, and it still gives one line with no toggle, because the layout reports no overflow. Take a body of five short lines, "a" to "e", separated by newlines. Today the card shows the first three lines, with the cut marked by an ellipsis, and nothing more. With the change it shows the same three lines followed by "Show more"; tapping that gives all five lines and "Show less", and tapping again returns to three. A whitespace-only body still draws nothing, toggle included, because everything new sits inside the `isNotBlank` check.

The toggle has its own `clickable` nested in the card's, so it consumes its tap and the edit dialog does not open. The file's opening comment says that a click anywhere on the column goes to the edit handler, so it needs to mention the exception. A UI test should pin down that a three-line body has no toggle, that a five-line body expands and collapses, that "Show less" survives the expanded layout, and that tapping the toggle leaves `dialogOpen` false. Expansion is held with plain `remember`, so it is lost when the card leaves the composition, which seems acceptable for a preview.

@@ -1,7 +1,8 @@
 /*
  * Renders one memo as a card: a header row with an optional pin marker, the title and a pin
  * button, an optional body preview, and a footer with a kind chip, tag chips and a relative date.
- * A click anywhere on the column goes to the handler built by EditMemoAndOpenDialog from memo,
+ * A body cut off at three lines gets a "Show more" / "Show less" toggle that takes its own click.
+ * A click elsewhere on the column goes to the handler built by EditMemoAndOpenDialog from memo,
  * editId and dialogOpen. The pin button's action comes from TogglePinAction with the store.
  * Content is an extension on ColumnScope, so it can only be called inside a Column.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +73,30 @@
                 IconButton(TogglePinAction(store, memo), Modifier.size(28.dp)) { PinIconContent(memo, colors)() }
             }
             // A body of only whitespace is skipped, and with it the 3dp top gap.
-            if (memo.body.isNotBlank()) Text(memo.body, Modifier.padding(top = 3.dp), color = colors.muted, fontSize = 10.5.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            if (memo.body.isNotBlank()) {
+                // Keyed on the body, so an edited body starts collapsed again.
+                var expanded by remember(memo.body) { mutableStateOf(false) }
+                var truncated by remember(memo.body) { mutableStateOf(false) }
+                Text(
+                    memo.body,
+                    Modifier.padding(top = 3.dp),
+                    color = colors.muted,
+                    fontSize = 10.5.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // The expanded text never overflows, so only the collapsed layout counts.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                )
+                if (truncated) {
+                    Text(
+                        if (expanded) "Show less" else "Show more",
+                        Modifier.clickable { expanded = !expanded }.padding(vertical = 3.dp),
+                        color = colors.accent,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
             Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The label is the second value of the first MEMO_KINDS pair whose first matches
                 // memo.kind; an unknown kind shows "Note".
